Every piece of the silver armor set is written out as its own anonymous ArmorItem. Each copy repeats the same item properties and the same getArmorTexture override, and a comment even warns that any change to the texture path has to be made in all four places. The armor material is an anonymous class buried inside initElements. I want one shared definition of what a silver armor piece is, with the four pieces differing only by slot and registry name. Registry names, registration order, texture paths and material stats must stay exactly as they are, so existing worlds and resources keep working.

Today initElements does two jobs inline. First it builds an anonymous IArmorMaterial that holds the durability table {13, 15, 16, 11} times 18, the protection table {2, 7, 6, 2}, enchantability 11, the sound lookup, the empty repair ingredient, the client-only name "silverarmor" and toughness 0.4f. Then it adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem with the same Item.Properties (group ItemGroup.field_78037_j), the same getArmorTexture body and a different slot and registry name. The only real variation across roughly forty lines is two tokens per piece.

The duplication is the weakness, and the file admits it. The comment above the chest piece says that any change to the path scheme must be made in all four. A change to the item group has the same problem. So would adding a tooltip or any other per-set behaviour. Someone who edits three of the four copies ends up with a set where one piece behaves differently, and nothing in the code catches that.

I want to give the set a single named definition. That means a private static nested class, SilverArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties. It overrides getArmorTexture once. The texture path prefix "minersheaven:textures/models/armor/silver_layer_" moves into a private static final constant, TEXTURE_PREFIX, so the path scheme sits in one spot. The override keeps the exact same expression: the prefix, then "2" when the slot argument is LEGS and "1" otherwise, then ".png". A small private helper, addPiece, takes the material, the slot and the registry name. It adds a supplier that builds a SilverArmorPiece and calls setRegistryName on it. initElements then shrinks to one material line and four addPiece calls, in the same HEAD, CHEST, LEGS, FEET order as now.

The material gets the same treatment. It becomes a private static nested class, SilverArmorMaterial, that implements IArmorMaterial. The method bodies move over unchanged, including the @OnlyIn(Dist.CLIENT) annotation on func_200897_d, the ForgeRegistries.SOUND_EVENTS lookup and Ingredient.field_193370_a. initElements still creates exactly one instance and hands that same object to all four pieces, so the shared-material property the comment describes still holds. I keep the instance local to initElements instead of making it a static constant. That keeps the moment the material is created where it is today, inside the element's init phase, and it means I don't have to think about class-initialisation order relative to the @ObjectHolder fields.

I considered a smaller route. The helper could return an anonymous ArmorItem built in one place instead of declaring a named class. That removes the duplication too, but a named class is easier to read in a stack trace. It also gives later per-set behaviour a natural home, and it separates the piece from the registration plumbing. I also considered collapsing the four calls into a loop over a slot-to-name table. With only four entries, four explicit calls read better and keep each registry name next to its slot. A table would also just move the same pairing somewhere less obvious.

The lambda inside addPiece captures material, slot and registryName. All three are parameters that are never reassigned, so they are effectively final and the capture compiles. As before, every call to the supplier builds a fresh item, so the laziness the old comment mentioned stays the same. setRegistryName still returns the item, so the supplier's result type matches what the old lambdas returned.

Here is a texture example. The boots are FEET pieces. When the renderer asks for their texture with slot FEET, the old code returns "minersheaven:textures/models/armor/silver_layer_1.png". The new code concatenates TEXTURE_PREFIX, "1" and ".png" and gets the identical string. For the leggings asked with slot LEGS, both versions return "minersheaven:textures/models/armor/silver_layer_2.png". The override still ignores the item's own slot and looks only at the slot argument, exactly as the old copies did.

Here is a material example. For a slot whose func_188454_b index is 0, func_200896_a returns 13 × 18 = 234 before and after. For index 1, func_200902_b returns 7 in both versions. An index outside 0 to 3 would still throw ArrayIndexOutOfBoundsException, because the array expressions are unchanged.

The @ObjectHolder fields keep their ids: silverarmorhelmet, silverarmorbody, silverarmorlegs and silverarmorboots. These are the same strings that addPiece now receives, so Forge still injects all four holders. The doc comment on those fields says each id must match "the matching setRegistryName argument in initElements". That is no longer literally true, because the name is now passed to addPiece, which in turn calls setRegistryName. I'll reword it so it stays accurate. The file header says each piece overrides getArmorTexture and that the material is an anonymous class built in initElements. Both statements become false, so the header needs rewording too.

The old inline comments for each piece explained which branch of the texture override each slot takes. Since the four pieces now share one override, I'll fold that explanation into a single comment on SilverArmorPiece.getArmorTexture, keeping the FEET example. That way the knowledge isn't lost.

Nothing outside the file should notice. The nested classes are private. The public holders, the constructor, the sort id 283 and the registration order into elements.items are untouched. One side effect is that the runtime classes of the items change from numbered anonymous classes to SilverArmorItem$SilverArmorPiece. Nothing in the mod is likely to depend on anonymous class names, but it is worth keeping in mind if anything reflects on item classes. Every existing import is still used. Entity, ItemStack and EquipmentSlotType appear in the override, ItemGroup and Item in the properties, ArmorItem, ObjectHolder and MinersHeavenElements in the class and field declarations, and the material class uses the rest. No new import is needed.

Some edge cases need care. The texture comparison must stay an identity check against EquipmentSlotType.LEGS, not a check against the piece's own slot. Otherwise a piece rendered in an unusual slot would change layers. The empty sound location and the empty repair ingredient move over character for character. This restructuring is not the place to change gameplay.

A test should pin down several things. It should check that initElements adds four suppliers in HEAD, CHEST, LEGS, FEET order. It should check that the built items report registry names minersheaven:silverarmorhelmet through minersheaven:silverarmorboots and the matching equipment slots. It should check that all four share one material instance. For each of the four slots, getArmorTexture should return layer 2 only for LEGS and layer 1 otherwise. The durability and protection values for indices 0 to 3 should also be checked against the existing tables.

@@ -1,9 +1,9 @@
 /*
- * Registers four armor pieces (head, chest, legs and feet) that all share one anonymous
- * IArmorMaterial built in initElements. Each piece is added to elements.items as its own supplier
+ * Registers four armor pieces (head, chest, legs and feet) that all share one SilverArmorMaterial
+ * instance created in initElements. Each piece is added to elements.items as its own supplier
  * and gets its own registry name. Forge injects these names back into the four static holders.
- * Each piece also overrides getArmorTexture so that it chooses between two texture layers based on
- * the slot being rendered.
+ * All pieces are SilverArmorPiece instances, whose single getArmorTexture override chooses between
+ * two texture layers based on the slot being rendered.
  */
 package net.mcreator.minersheaven.item;
 
@@ -27,7 +27,7 @@
 public class SilverArmorItem extends MinersHeavenElements.ModElement {
 	/**
 	 * All four holders start as null. Forge's ObjectHolder fills each one from its minersheaven:
-	 * id, and each id must equal the matching setRegistryName argument in initElements.
+	 * id, and each id must equal the matching registry name passed to addPiece in initElements.
 	 */
 	@ObjectHolder("minersheaven:silverarmorhelmet")
 	public static final Item helmet = null;
@@ -37,6 +37,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("minersheaven:silverarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Path prefix shared by both texture layers of the set. The layer number and ".png" are
+	 * appended in SilverArmorPiece.getArmorTexture.
+	 */
+	private static final String TEXTURE_PREFIX = "minersheaven:textures/models/armor/silver_layer_";
 
 	public SilverArmorItem(MinersHeavenElements instance) {
 		super(instance, 283);
@@ -44,85 +49,83 @@
 
 	@Override
 	public void initElements() {
-		// A single material instance is captured by all four lambdas, so every piece reads the
-		// same values. Changing a value here affects the whole set.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b index selects one base value, which is then scaled by
-				// 18. For example, index 0 gives 13 × 18 = 234, and index 3 gives 11 × 18 = 198.
-				// An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 18;
-			}
+		// A single material instance is captured by all four suppliers, so every piece reads the
+		// same values. Changing a value in SilverArmorMaterial affects the whole set.
+		IArmorMaterial armormaterial = new SilverArmorMaterial();
+		// Each piece is built lazily by its own supplier. The only differences between the four
+		// are the slot constant and the registry name; the order here is the registration order.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "silverarmorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "silverarmorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "silverarmorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "silverarmorboots");
+	}
 
-			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same slot index as the method above, but returns the raw array
-				// entry with no multiplier. For example, index 1 gives 7.
-				return new int[]{2, 7, 6, 2}[slot.func_188454_b()];
-			}
+	/**
+	 * Adds a supplier that builds one piece of the set for the given slot and names it with the
+	 * given registry name, which must match the id of the corresponding ObjectHolder above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new SilverArmorPiece(material, slot).setRegistryName(registryName));
+	}
 
-			public int func_200900_a() {
-				return 11;
-			}
+	/**
+	 * One piece of the silver armor set. All four pieces share the same item properties and the
+	 * same texture lookup, so the path scheme only has to be changed here.
+	 */
+	private static class SilverArmorPiece extends ArmorItem {
+		SilverArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
 
-			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
+		// The stack's own slot is ignored; only the slot argument matters. LEGS picks layer 2,
+		// and every other slot picks layer 1. For example, FEET yields
+		// minersheaven:textures/models/armor/silver_layer_1.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 
-			public Ingredient func_200898_c() {
-				// Unlike the tools, this ingredient is not built from any item stack. It returns a
-				// shared constant from Ingredient.
-				return Ingredient.field_193370_a;
-			}
+	/**
+	 * The material shared by the whole set. initElements creates one instance and passes it to
+	 * every piece.
+	 */
+	private static class SilverArmorMaterial implements IArmorMaterial {
+		public int func_200896_a(EquipmentSlotType slot) {
+			// The slot's func_188454_b index selects one base value, which is then scaled by
+			// 18. For example, index 0 gives 13 × 18 = 234, and index 3 gives 11 × 18 = 198.
+			// An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 18;
+		}
 
-			// @OnlyIn(Dist.CLIENT) strips this method from the dedicated server distribution, so
-			// only client-side code may call it.
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "silverarmor";
-			}
+		public int func_200902_b(EquipmentSlotType slot) {
+			// This uses the same slot index as the method above, but returns the raw array
+			// entry with no multiplier. For example, index 1 gives 7.
+			return new int[]{2, 7, 6, 2}[slot.func_188454_b()];
+		}
 
-			public float func_200901_e() {
-				return 0.4f;
-			}
-		};
-		// The helmet is built lazily like the other three pieces. The only differences between the
-		// four are the slot constant and the registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The stack's own slot is ignored; only the slot argument matters. LEGS picks layer 2,
-			// and every other slot picks layer 1. For example, FEET yields
-			// minersheaven:textures/models/armor/silver_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minersheaven:textures/models/armor/silver_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silverarmorhelmet"));
-		// The chest piece repeats the same texture override, so any change to the path scheme must
-		// be made in all four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minersheaven:textures/models/armor/silver_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silverarmorbody"));
-		// The legs item renders with layer 2 only when it is called with slot LEGS, which is the
-		// branch in the override.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minersheaven:textures/models/armor/silver_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silverarmorlegs"));
-		// The boots use the FEET slot, which falls into the layer 1 branch of the texture
-		// override.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minersheaven:textures/models/armor/silver_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silverarmorboots"));
+		public int func_200900_a() {
+			return 11;
+		}
+
+		public SoundEvent func_200899_b() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient func_200898_c() {
+			// Unlike the tools, this ingredient is not built from any item stack. It returns a
+			// shared constant from Ingredient.
+			return Ingredient.field_193370_a;
+		}
+
+		// @OnlyIn(Dist.CLIENT) strips this method from the dedicated server distribution, so
+		// only client-side code may call it.
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "silverarmor";
+		}
+
+		public float func_200901_e() {
+			return 0.4f;
+		}
 	}
 }
